Each promo tile's button always sends the user to the store listing for its app, even when that app is already installed on the device. In that case the user lands on a store page that only says "Open", which is a wasted step and makes the promo grid feel unaware of the device. The button should open the promoted app directly when it is installed and can be launched. It should keep today's store behaviour, market link first and web page as fallback, when the app is missing or cannot be started.

Today the click listener on the FancyButton does one thing. It builds an ACTION_VIEW intent for a market: URI made from the package name that PromoAppData.packageNames holds at this tile's item index. If no app handles that URI, startActivity throws ActivityNotFoundException, and the catch opens the same package id as a Play web URL. Nothing ever checks whether the package is already on the device, so an installed app is treated exactly like a missing one.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns a launch intent for an installed package that has a launcher activity, and null otherwise. So the click handler can ask for that intent first and start it. It falls back to the store only when there is no such intent or starting it fails. The context field is kept so the Picasso loads and the listener can use it after the constructor returns, so context.getPackageManager() is available there without new state. The only new import is android.content.pm.PackageManager.

I keep the package lookup inside onClick rather than hoisting it into createView. The current code reads PromoAppData.packageNames at click time with getItemIndex(), and I don't want to change when that index is read, since the base class probably allows the index to be set independently of view creation. The lookup is done once per click into a local, and both the launch path and the store path use that one value instead of indexing the collection twice.

The store logic moves into its own method, openStoreListing, with the same two URIs in the same order and the same catch. Moving it keeps onClick readable now that it has two paths, and the explanatory comment about the market: URI moves with the code it describes. The launch lookup also gets a small method, getLaunchIntent, which adds FLAG_ACTIVITY_NEW_TASK to the returned intent. That flag matters because we are starting another app's task, and the context may not be an Activity. I leave the existing store intents without that flag so their behaviour does not change.

There are a few edge cases. A package that is installed but has no launcher entry, such as a service-only app, yields null from getLaunchIntentForPackage and goes to the store as today. If the launch intent exists but startActivity still throws ActivityNotFoundException, for example because the app was disabled between lookup and start, the handler catches it and continues to the store listing. On newer platform versions, package visibility rules probably hide other apps unless the manifest declares them in a queries entry. In that case the lookup returns null and the tile simply behaves as it does now, so nothing regresses; the manifest still has to be checked if the direct launch should work there. I deliberately do not change the button's label, because the layout's text isn't something I want to override from here.

For an example, take a tile whose index maps to a package id that is installed and launchable. Today a tap opens the market: URI for that id, showing the store page. After the change, a tap starts the app's launcher activity in a new task. For a tile whose package is not installed, the lookup returns null. The tap opens the market: URI, or the Play web URL if no market handler exists, which is identical to today.

The header comment at the top of the class says the button opens the package "in the store". That sentence becomes incomplete, so I update it to say the installed app is launched when present and the store listing is shown otherwise. The comment on the parallel collections stays true, because packageNames is still read with the same index.

A test should pin down three cases with a mocked Context and PackageManager. First, a non-null launch intent is passed to startActivity and no store intent follows. Second, a null launch intent leads to exactly one startActivity with the market: URI for the package. Third, when the market: start throws ActivityNotFoundException, a second start with the web URL follows. A fourth check should cover a launch intent whose start throws, and confirm it falls through to the market: URI.

@@ -1,7 +1,8 @@
 /*
  * Builds one promotional grid tile. It inflates a layout and fills the title, subtitle, icon and
  * background from the PromoAppData collections, all looked up by this tile's item index. It also
- * wires the button to open that index's package in the store. Picasso fetches both images
+ * wires the button to open that index's package: the installed app is launched when present, and
+ * the store listing is shown otherwise. Picasso fetches both images
  * asynchronously, so the view is returned before they appear. bindAndShow is handed the finished
  * view and icon last.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +53,19 @@
         fancyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: URI is tried first. If no installed app handles it,
-                    // startActivity throws ActivityNotFoundException, and the catch opens the same
-                    // package id as a Play web URL instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PromoAppData.packageNames.get(Integer.valueOf(getItemIndex()).intValue()))));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PromoAppData.packageNames.get(Integer.valueOf(getItemIndex()).intValue()))));
+                String packageName = PromoAppData.packageNames.get(Integer.valueOf(getItemIndex()).intValue());
+                // An app that is already installed is opened directly; only apps that are
+                // missing, or that have no launcher entry, are sent to the store listing.
+                Intent launchIntent = getLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // Fall through to the store listing below.
+                    }
                 }
+                openStoreListing(packageName);
             }
         });
 
@@ -66,4 +73,30 @@
 
         return view;
     }
+
+    /**
+     * Returns an intent that starts the installed app with the given package, or null when the
+     * package is not installed or has no launcher activity.
+     */
+    Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Opens the store page for the package. The market: URI is tried first. If no installed app
+     * handles it, startActivity throws ActivityNotFoundException, and the catch opens the same
+     * package id as a Play web URL instead.
+     */
+    void openStoreListing(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
